The bind method of the button-and-ad binding is hard to read and easy to break. It repeats the same find, null-check and break step five times inside a labelled block, with a mutable id variable shared across the steps. Bare resource numbers appear with no hint of which view they belong to, and the layout number is buried in inflate.

I want each child lookup to read as one line per view, with the ids named. Behaviour must stay exactly the same: the same lookup order, the same exception type and message for the first missing view, and the same point at which the root is cast.

Today bind declares a mutable int id and opens a labelled block named missingId. Inside the block it assigns a numeric id, calls ViewBindings.findChildViewById, casts the result to the field's type, and breaks out if it is null. It does this five times. Only when all five children are found does it cast the root to ConstraintLayout and build the binding. After the block, the code reads id back to produce the message. The shared variable is the whole trick: whatever id was assigned last is the one that failed.

The pattern works, but it is brittle. Adding a sixth view means copying three lines and remembering to assign id before the lookup rather than after. If the assignment and the lookup ever disagree, the message names the wrong view. The labelled block and the variable shadowing also make the method hard to follow. Inside the block, missingId is a label. After it, missingId is a String local. That reuse is legal Java, but it is needless noise.

The numbers themselves add to the cost. The method uses 2131427507, 2131427917, 2131428535, 2131428578 and 2131428648, and inflate uses 2131623988. None of them says which view or layout it means. A reader has to check the local names next to each one, and the layout number has nothing next to it at all.

My plan has three parts. First, I give every number a private, annotated constant named after the field it fills: LAYOUT_ID for the layout, and ID_ACTION_BUTTON, ID_CONTAINER, ID_TITLE_TEXT, ID_SUBTITLE_TEXT and ID_NATIVE_AD for the children. Second, I move the find-or-throw step into one private generic helper, requireChild. Third, bind becomes five declarations followed by the constructor call. The constants stay private on purpose. Callers reach the views through the fields and the getters, and making the ids public would create API that nobody asked for. The constants carry @IdRes and @LayoutRes, so I need two imports from androidx.annotation. That library is already imported for NonNull and Nullable.

The helper is typed as <T extends View> T, and inside it I assign findChildViewById's result to T. That method is generic in the same way, so the helper needs no cast. Java erases T to View inside the helper and places the checked cast at each call site, on the assignment into the typed local. That matters for failure behaviour. Today, a child with the right id but the wrong class fails with a ClassCastException on the cast, before the null check. In the new form it also fails with a ClassCastException, on the assignment in bind. A null result never reaches a cast in the new version, because the helper throws first.

I thought about folding the lookups straight into the constructor's argument list. Java evaluates arguments left to right, so the lookup order would survive. The problem is that the root cast comes first in that list. Today, a view that is not a ConstraintLayout and also lacks a child fails with the NullPointerException naming the child, because the root cast runs only after all five lookups. Putting the cast first would turn that into a ClassCastException. So I keep the five locals and build the binding afterwards, and I add a short comment saying why the order is deliberate.

I also considered a small table of ids and casting each result from an array. That would hide the field types behind casts and make the constructor call harder to match to the layout. Five one-line declarations are shorter than today's block and keep each type next to its id. For the locals I use explicit types instead of the file's usual final var. With var, T would be inferred as View and the lookups would no longer match the constructor's parameter types.

The helper keeps the message exactly as it is. It resolves the id with root.getResources().getResourceName(id), concatenates it onto "Missing required view with ID: ", and throws a NullPointerException. The exception type and the text are what callers and logs see today, so neither changes. The old comment after the block explained why getResourceName is used and why the error is an exception rather than a binding with a null field. That explanation moves into the helper's doc comment. The comment about id holding the last tried value no longer describes anything, so it goes, and the new comment in bind states the ordering guarantee instead. The class header still says bind "throws as soon as one is absent". That stays true because each requireChild call throws before the next lookup runs.

Example one: a layout with all five children. Under the current lines, no break is taken and the method returns a binding with rootLayout set to the view and the five fields set to the found children. Under the new lines, each requireChild returns its child and the same constructor runs with the same arguments, so the result is identical. The known test expects the action button's id to be 0x7f0b00b3 and the native ad to be the view found by 0x7f0b0528. Those are 2131427507 and 2131428648, exactly the values ID_ACTION_BUTTON and ID_NATIVE_AD hold, so the test still passes.

Example two: a layout where the title text is missing. Today, id becomes 2131427507 and the button is found. Then id becomes 2131427917 and the container is found. Then id becomes 2131428535, the lookup returns null, and the break fires. The message uses the resource name of 2131428535. In this app that name resolves to com.pelreno.lemuroid:id/tv_continue, so the text is "Missing required view with ID: com.pelreno.lemuroid:id/tv_continue". Under the new code, the first two requireChild calls return, and the third gets null for ID_TITLE_TEXT, which is 2131428535. It throws the same NullPointerException with the same text. The subtitle and ad lookups never run, just as before.

inflate changes only in that it passes LAYOUT_ID instead of the bare number. Its attach logic, the null parent for the one-argument overload, and the final call to bind stay as they are. The activity that calls ButtonAdBinding.inflate(inflater) therefore gets the same binding. The public constructor, the fields and the getBtnAllowNoti-style getters are untouched, so nothing that reads them needs to change.

A test should pin down four things. A full inflate still yields the expected ids on actionButton and nativeAd. Calling bind on a view that lacks one child throws a NullPointerException whose message ends with that child's resource name. When two children are missing, the message names the earlier one in field order. And a non-ConstraintLayout root that is missing a child still reports the missing child rather than failing on the cast.

@@ -14,6 +14,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -39,6 +41,24 @@
     public final TextView subtitleText;
 
     public final LazyViewNativeAd nativeAd;
+
+    @LayoutRes
+    private static final int LAYOUT_ID = 2131623988;
+
+    @IdRes
+    private static final int ID_ACTION_BUTTON = 2131427507;
+
+    @IdRes
+    private static final int ID_CONTAINER = 2131427917;
+
+    @IdRes
+    private static final int ID_TITLE_TEXT = 2131428535;
+
+    @IdRes
+    private static final int ID_SUBTITLE_TEXT = 2131428578;
+
+    @IdRes
+    private static final int ID_NATIVE_AD = 2131428648;
 
     public ButtonAdBinding(
         @NonNull ConstraintLayout rootLayout,
@@ -93,7 +113,7 @@
         // Inflating with attachToRoot false makes the call return the layout's own root rather
         // than the parent, while the parent, if given, still supplies layout params; attaching is
         // then done by hand.
-        final var view = inflater.inflate(2131623988, parent, false);
+        final var view = inflater.inflate(LAYOUT_ID, parent, false);
         // A true attachToParent needs a non-null parent, because addView is called on it directly.
         if (attachToParent) {
             parent.addView(view);
@@ -103,43 +123,35 @@
 
     @NonNull
     public static ButtonAdBinding bind(@NonNull View view) {
-        int id;
-        // id always holds the id tried last, so leaving the block through any break names exactly
-        // the view that was not found.
-        missingId:
-        {
-            id = 2131427507;
-            final var actionButton = (MaterialButton) ViewBindings.findChildViewById(view, id);
-            if (actionButton == null) break missingId;
+        // The lookups run in field order, so the first absent child is the one reported, and the
+        // root is cast only once every child has been found.
+        final MaterialButton actionButton = requireChild(view, ID_ACTION_BUTTON);
+        final LinearLayout container = requireChild(view, ID_CONTAINER);
+        final TextView titleText = requireChild(view, ID_TITLE_TEXT);
+        final TextView subtitleText = requireChild(view, ID_SUBTITLE_TEXT);
+        final LazyViewNativeAd nativeAd = requireChild(view, ID_NATIVE_AD);
+        return new ButtonAdBinding(
+            (ConstraintLayout) view,
+            actionButton,
+            container,
+            titleText,
+            subtitleText,
+            nativeAd
+        );
+    }
 
-            id = 2131427917;
-            final var container = (LinearLayout) ViewBindings.findChildViewById(view, id);
-            if (container == null) break missingId;
-
-            id = 2131428535;
-            final var titleText = (TextView) ViewBindings.findChildViewById(view, id);
-            if (titleText == null) break missingId;
-
-            id = 2131428578;
-            final var subtitleText = (TextView) ViewBindings.findChildViewById(view, id);
-            if (subtitleText == null) break missingId;
-
-            id = 2131428648;
-            final var nativeAd = (LazyViewNativeAd) ViewBindings.findChildViewById(view, id);
-            if (nativeAd == null) break missingId;
-
-            return new ButtonAdBinding(
-                (ConstraintLayout) view,
-                actionButton,
-                container,
-                titleText,
-                subtitleText,
-                nativeAd
-            );
+    /**
+     * Finds the child with the given id under root. If it is absent, getResourceName turns the
+     * numeric id into its package:type/name form for the message, so the caller gets a
+     * NullPointerException instead of a binding with a null field.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, @IdRes int id) {
+        final T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            final var missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the numeric id into its package:type/name form for the message, so
-        // the caller gets a NullPointerException instead of a binding with a null field.
-        final var missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
